A channel check can't be undone today. Once a check passes, openVideo keeps launching without an ownerId. The detailed check also reuses its one-day cached results until the window expires. Apps need a way to discard the last check, for example when the user changes, so the next launch requires a fresh, server-backed check.

The pass state lives in two places. The static isChannelPassed flag decides whether openVideo accepts a launch without ownerId. SharedPrefUtils holds lastCheckChannelTime and checkChannelResults, which let the detailed checkChannel skip the remote request for 24*60*60*1000 ms. Both checkChannel variants write the flag, but nothing ever sets it back to false outside a failing check. The cached timestamp only changes when a reply with resCode 0 arrives. A caller that wants to revoke a check, such as on logout or a user switch, has nothing to call. The caller cannot reach the private flag or the preference keys either.

I want one public static method, resetChannelCheck(Context), that clears all three pieces. I could add a force-refresh flag to the detailed checkChannel instead. That would only bypass the cache; the flag would stay true between the reset and the new check, and openVideo would still launch. Clearing the flag is the part that matters for openVideo, so a reset is the smaller and more complete tool. It writes the same keys, with the same value types, that checkChannel already writes: a long timestamp and a string. The stored format stays as it is.

Take an example where the last successful check was one hour ago, so lastCheckChannelTime is now minus 3,600,000. Today, 3,600,000 > 86,400,000 is false and the cached branch runs. After the reset the stored value is 0, so now - 0 exceeds 86,400,000 and the remote call runs. Likewise, openVideo with an intent lacking ownerId launches today after a passed check. After the reset it shows the toast and returns. Launches that pass ownerId are unaffected either way.

The stored userId and channelId are left alone. channelId is public and may be read elsewhere, and a new check overwrites both anyway. One edge case is a detailed check still running on its background thread: if it finishes after the reset, it writes its own outcome. That seems acceptable, since it is a genuine newer check. The comment on isChannelPassed has to mention the reset. A test should check that openVideo without ownerId is refused after the reset, and that lastCheckChannelTime reads back as 0.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * Both checkChannel variants set this and openVideo reads it. It keeps the last outcome until
-	 * the next check, and because it starts false, openVideo refuses a launch without ownerId
-	 * until some check has passed.
+	 * the next check or a call to resetChannelCheck, and because it starts false, openVideo
+	 * refuses a launch without ownerId until some check has passed since start or since the
+	 * last reset.
 	 */
 	private static boolean isChannelPassed = false;
 	
@@ -392,6 +393,18 @@
 	}
 	
 	/**
+	 * Forgets the last channel check. Clears the pass flag, the cached check results and their
+	 * timestamp, so openVideo without ownerId is refused again and the next detailed
+	 * checkChannel asks the server instead of reusing the one-day cache. The stored channel and
+	 * user ids are kept until the next check replaces them.
+	 */
+	public static void resetChannelCheck(Context context){
+		isChannelPassed = false;
+		SharedPrefUtils.setValue(context, "config", "lastCheckChannelTime", 0L);
+		SharedPrefUtils.setValue(context, "config", "checkChannelResults", "");
+	}
+	
+	/**
 	 * Starts the chosen video activity for a result. Callers read RESULT_CODE and the RET_* extras
 	 * in onActivityResult.
 	 */
